The payment instructions screen renders the HTML in the WebView's default font, but the button under it and the rest of the app use the app font loaded from assets. The text people read to make a transfer therefore looks out of place. Long unbroken strings, such as account numbers or reference codes, can also run past the screen edge. The instructions should appear in the same regular app font as the button and wrap long tokens. This must work whether the server sends a bare fragment or a full HTML document.

Right now `loadContent` hands the server string directly to `webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")`. No styling is added anywhere, so the page falls back to the WebView's built-in default font. `initViews` already builds the app font from `MyApplication.getInstance().getFontName() + "-Regular.ttf"` through `Typeface.createFromAsset`, but only the bank account button gets that typeface. The HTML above the button never sees it. The mismatch comes from that gap: the font exists and the screen uses it, but not for the main content.

A `Typeface` object cannot be passed to a WebView. The page has to load the font itself through CSS. The simplest way is to make the asset folder the page's base URL, `file:///android_asset/`, and declare an `@font-face` whose `src` is the same file name `initViews` already uses. Asset URLs stay readable to the WebView no matter what the general file-access setting is, so no settings change is needed. I keep the font file name in a field filled in `initViews` and reuse it for both the button and the CSS, so the two cannot drift apart.

The other option the code suggests is to prepend a `<style>` block to whatever string arrives. That is wrong when the server sends a full document: a style element placed before `<html>` is tolerated by parsers but is sloppy and may behave differently from one WebView version to another. I will inspect the content instead. If it has a `<head>` tag, the style goes right after that tag. If it has `<html>` but no head, a head containing the style goes right after the html tag. If it has neither, the fragment is wrapped in a minimal `<!DOCTYPE html><html><head>…</head><body>…</body></html>`. Rules in the head apply to the whole body in every case, and the server's own markup is left untouched.

Tag detection needs care. A plain `indexOf("<head")` would also match `<header>`, which instruction pages could easily contain. The helper therefore accepts a match only when the character after the tag name is `>`, `/` or whitespace. Otherwise it keeps searching past that spot. Matching runs on a lower-cased copy made with `Locale.US`, so `<HEAD>` and `<Head class="x">` are found too. The indices from the lower-cased copy are then used to cut the original string. This is safe because lower-casing ASCII tag text with `Locale.US` does not change string length for this kind of markup.

The CSS itself stays small. It has one `@font-face` with a fixed family name, and a `body` rule that uses that family with `sans-serif` as a fallback, plus `word-wrap: break-word`. The fallback matters because if the asset is missing or the name from `getFontName()` is unexpected, the page still renders readably instead of showing invisible text. Breaking long words addresses the second complaint: a long account or virtual-account number no longer forces horizontal scrolling. Zoom settings are untouched and `user-scalable` is never disabled, so the built-in zoom controls keep working.

Here is an example. Suppose the callback delivers `<p>Transfer to account 1234567890</p>`. Today the WebView gets exactly that string with an empty base URL and shows it in the default font. With the change, it gets `<!DOCTYPE html><html><head><style>@font-face { font-family: 'app-regular'; src: url('X-Regular.ttf'); } body { … }</style></head><body><p>Transfer to account 1234567890</p></body></html>`, where X is whatever `getFontName()` returns, and the base is `file:///android_asset/`. The paragraph then renders in the app's regular face.

A second example: `<html><head><title>Pay</title></head><body><header>Steps</header>…</body></html>`. Today it also renders in the default font. With the change, the helper finds `<head>` (not the later `<header>`), the style block goes directly after `<head>` and before `<title>`, and the rest of the document stays byte for byte the same.

Changing the base URL from `""` to the asset folder has one side effect. Relative URLs in the content now resolve against the assets instead of against nothing. With the old empty base, relative images or links could not load, so the instructions probably use absolute URLs only. Absolute links and images behave as before. The history URL stays `""`, and `refresh` still simply calls `loadContent`, so a refresh replaces the page with the newly styled result.

If the callback reports no error but the content is null, the helper treats it as an empty string and shows an empty styled page. That matches the blank view the user would see today. The error branches for `sessionErrorCode`, `handleSessionError` and `showError` are not touched. `fontFile` is set in `initViews`, which `onCreate` calls before `loadContent`, and `refresh` can only fire after that, so the CSS never sees an unset name in the normal flow.

Several other parts need updating. The top-of-file comment should say the HTML is shown in the app font. The comment above the load call should explain the asset base URL. A `java.util.Locale` import is needed for the case-insensitive search. Nothing callers use changes: the activity is still started with a plain intent from the order success screen and from the checkout test, and `bankAccountAction`, `refresh` and the `layout_name` extra keep working as they do.

A test should check the string produced for three shapes: a bare fragment gets wrapped, a document with `<head>` gets the style right after it, and a document with `<header>` but no `<head>` is not mistaken for one. It should also confirm that the font URL in the CSS equals the name used for the button's typeface.

@@ -1,5 +1,6 @@
 /*
- * Shows payment instructions as HTML in a zoomable WebView, with a button that opens the bank
+ * Shows payment instructions as HTML in a zoomable WebView, rendered in the app's regular font
+ * loaded from the assets, with a button that opens the bank
  * account list. onCreate sets up the views, picks a title and starts the content load. The
  * callback then renders the HTML, or sends session errors to handleSessionError and any other
  * error to showError.
@@ -20,8 +21,14 @@
 import com.garronia.model.HtmlLoader;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.util.Locale;
+
 public class HowToPaymentActivity extends AbstractActivity {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String FONT_FAMILY = "app-regular";
+
     private WebView webView;
+    private String fontFile;
 
     private void loadContent() {
         HtmlLoader.load(this, tag, new HtmlLoader.HtmlCallback() {
@@ -29,8 +36,9 @@
             public void onResult(String content, ApiError err) {
                 if (err == null) {
                     // The content is passed in as a string, so no page URL is fetched by the
-                    // WebView itself.
-                    webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                    // WebView itself. The asset folder serves as base URL so that the styling
+                    // wrapped around the content can load the app font from the assets.
+                    webView.loadDataWithBaseURL(ASSET_BASE_URL, buildStyledHtml(content), "text/html", "UTF-8", "");
 
                 } else {
                     if (err.code.equals(config.sessionErrorCode)) {
@@ -41,6 +49,47 @@
                 }
             }
         });
+    }
+
+    private String buildStyledHtml(String content) {
+        String body = content != null ? content : "";
+        String style = "<style>"
+                + "@font-face { font-family: '" + FONT_FAMILY + "'; src: url('" + fontFile + "'); }"
+                + "body { font-family: '" + FONT_FAMILY + "', sans-serif; word-wrap: break-word; }"
+                + "</style>";
+
+        String lowerBody = body.toLowerCase(Locale.US);
+        int headEnd = findOpeningTagEnd(lowerBody, "head");
+        if (headEnd >= 0) {
+            return body.substring(0, headEnd) + style + body.substring(headEnd);
+        }
+        int htmlEnd = findOpeningTagEnd(lowerBody, "html");
+        if (htmlEnd >= 0) {
+            return body.substring(0, htmlEnd) + "<head>" + style + "</head>" + body.substring(htmlEnd);
+        }
+        return "<!DOCTYPE html><html><head>" + style + "</head><body>" + body + "</body></html>";
+    }
+
+    // Returns the index just after the '>' of the first opening tag with the given name, or -1.
+    // Tags that only start with the name, such as <header> for "head", are skipped.
+    private static int findOpeningTagEnd(String lowerHtml, String tagName) {
+        String open = "<" + tagName;
+        int from = 0;
+        while (true) {
+            int start = lowerHtml.indexOf(open, from);
+            if (start < 0) {
+                return -1;
+            }
+            int next = start + open.length();
+            if (next < lowerHtml.length()) {
+                char c = lowerHtml.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    int end = lowerHtml.indexOf('>', next);
+                    return end < 0 ? -1 : end + 1;
+                }
+            }
+            from = next;
+        }
     }
 
     public void bankAccountAction(View view) {
@@ -59,7 +108,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), MyApplication.getInstance().getFontName() + "-Regular.ttf");
+        fontFile = MyApplication.getInstance().getFontName() + "-Regular.ttf";
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontFile);
 
         Button btnBankAccount = (Button) findViewById(R.id.btnBankAccount);
         btnBankAccount.setTypeface(typeface);
